When baseline groups and their change-set nodes are built, the incoming and outgoing variants are picked by the same type checks, spelled out again at every step. The two checks for whether baselines still need delivering or accepting repeat one rule in the same way. A rule changed for one direction or step is easily missed in another. The node types and workspace connection belonging to each direction should be stated once, and the pending rule should exist once. This is a restructuring only: callers must get the same nodes, order, answers and exceptions as today.

The code that pairs baselines asks the same question twice within a few lines. Inside the loop it tests the source for IOutgoingActivitySource, then IIncomingActivitySource, and otherwise throws IllegalArgumentException. After the loop it does exactly that again for the last pair, and the only real difference is that lastBaselineAncestor stands where ibase stood. Anyone who changes how a group is constructed has to remember both copies.

createBaselineActivities has the same trouble in another form. It first tests the group's class to pick a workspace connection, and then tests it again for every single change set to pick a node class. The second chain ends in its own IllegalArgumentException, which can never fire, because a group of any other class has already been rejected while the connection was being chosen.

The two checks on the sync report are mirror images. Each starts with an empty list, swaps in a one-element list if the basis baseline is among the pending ones, and then tests whether both that list and the change sets are empty. The temporary list carries one bit of information. The rule itself is short: something is pending if the basis is in the baselines, or if there are change sets after it.

I want one place that says what incoming means and what outgoing means when nodes are built. Three facts depend on it: which group node to construct, which team place supplies the connection, and which change-set node to construct. A private enum, Direction, with one constant per direction and a body for each of these facts fits well. The abstract methods make the compiler insist that both constants answer every question.

A lighter option is a pair of static helpers, one creating a group and one creating a change-set node, each with its own type check. That would cure the doubled chain around the loop, but the connection choice would still be a separate check that has to agree with the node choice. Resolving the direction once and asking it for both the connection and the node removes that risk. Putting the construction into the node classes would spread the work over other files for little gain.

The direction has to be found from two different starting points. When groups are built there is only an activity source, and when change-set nodes are built there is a group. I give these two separate names, ofSource and ofGroup, instead of overloading one, so that no reader has to work out which applies. Deriving the group's direction from its source would be tempting, but the present code trusts the group's class, and I keep that. Both keep the order in which the types are tested now: outgoing first for a source, incoming first for a group.

The timing of the rejection deserves care. At present an unsupported source is refused only inside the block guarded by the check that baselines is not empty, so an empty list yields an empty result whatever the source is. If I resolved the direction at the top of the method, that case would start to throw. I therefore resolve it as the first statement inside the guarded block and say so in a comment there.

Take baselines [B1, B2] with ancestor A and an outgoing source. Today the loop creates an OutgoingBaselineGroupNode for (B1, B2), and the second chain creates one for (B2, A). With the new code, direction is OUTGOING, the loop adds createGroup(B1, B2) and the statement after the loop adds createGroup(B2, A). The nodes have the same class, the same arguments and the same order. With the single baseline B1 and no ancestor, the loop body never runs and both versions produce one group, (B1, null).

For the activities, take an incoming group and sets [C1, C2]. Today the connection comes from getIncomingTeamPlace and two IncomingChangeSetNode objects are added in input order before the reversal that the following comment describes. Afterwards INCOMING supplies that same connection and builds the same two nodes in the same order. If the team place is null, the existing check right after it still throws IllegalStateException, since I leave that check where it is and only change how connection gets its value.

For the pending rule, suppose the basis is B1, the outgoing baselines are [B2], and the outgoing change sets after the basis are [C1]. The present code leaves baselines empty, finds one change set and returns true. The shared isFlowPending finds no B1, sees that the change sets are not empty, and also returns true. With no change sets the answer is false in both, and with B1 in the baselines it is true in both. The guard that returns false for a null sync report stays ahead of this in each method.

I keep the basis lookup outside the shared rule, because it really does differ: delivery reads it from the outgoing workspace and acceptance reads it from the report's remoteBases map. Only the part after that is common, so each method passes its own basis, baselines and change sets. I considered making this part of Direction too, but a three-argument helper says the rule more plainly than three more abstract methods on each constant.

There is a small compile-time point. Both methods that build nodes already declare TeamRepositoryException, so I declare it on createGroup and createChangeSet as well. Whether any of the node constructors throws it still has to be checked, but the declaration is harmless either way. createChangeSet takes the group instead of its source, so the cast of group.getActivitySource() stays the same expression that is used today.

Callers should notice nothing. BaselineGroupOperation passes a list of sets, a group and a monitor to createBaselineActivities and hands the result on to updateActivities, and that signature and result are untouched. Direction and isFlowPending are private, so they add nothing for other code to rely on. The file's header comment gets a sentence about Direction, since that is now where a reader should start when the two directions matter.

A test should pin down the behaviour that a restructuring could quietly bend. For each direction it should check the class and pairing of the groups for a list of two with an ancestor and for a list of one without. It should also check that an unsupported source throws IllegalArgumentException with one baseline but returns an empty list with none. For the activities it should check node class and order for each direction, plus the IllegalStateException for a missing team place. For the pending rule, four cases per direction are enough: basis present or absent, with and without change sets.

@@ -5,7 +5,8 @@
  * with change-set nodes tied to the group's incoming or outgoing workspace connection. The update
  * methods merge a freshly built list into the current one and renumber the id field that compareTo
  * orders by, so they must run before nodes are compared. FlowInfo walks contexts grouped by source
- * and target workspace so that subclasses can act on each pair.
+ * and target workspace so that subclasses can act on each pair. Direction states which node types
+ * and which workspace connection belong to incoming and to outgoing.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.model;
 
@@ -43,6 +44,65 @@
 
 public class ComponentBaselineUtil {
 
+	/**
+	 * States once which node types and which workspace connection belong to each direction. The
+	 * methods that build groups and change-set nodes resolve a direction and then ask it.
+	 */
+	private enum Direction {
+		OUTGOING {
+			BaselineGroupNode createGroup(IBaseline baseline, IBaseline base, IActivitySource source, ITeamRepository repo) throws TeamRepositoryException {
+				return new OutgoingBaselineGroupNode(baseline, base, source, repo);
+			}
+
+			IWorkspaceConnection getConnection(IComponentSyncContext context) {
+				return context.getOutgoingTeamPlace();
+			}
+
+			ChangeSetNode createChangeSet(IWorkspaceConnection connection, IChangeSetHandle set, BaselineGroupNode group) throws TeamRepositoryException {
+				return new OutgoingChangeSetNode(connection, set, (IOutgoingActivitySource) group.getActivitySource());
+			}
+		},
+		INCOMING {
+			BaselineGroupNode createGroup(IBaseline baseline, IBaseline base, IActivitySource source, ITeamRepository repo) throws TeamRepositoryException {
+				return new IncomingBaselineGroupNode(baseline, base, source, repo);
+			}
+
+			IWorkspaceConnection getConnection(IComponentSyncContext context) {
+				return context.getIncomingTeamPlace();
+			}
+
+			ChangeSetNode createChangeSet(IWorkspaceConnection connection, IChangeSetHandle set, BaselineGroupNode group) throws TeamRepositoryException {
+				return new IncomingChangeSetNode(connection, set, (IIncomingActivitySource) group.getActivitySource());
+			}
+		};
+
+		abstract BaselineGroupNode createGroup(IBaseline baseline, IBaseline base, IActivitySource source, ITeamRepository repo) throws TeamRepositoryException;
+
+		abstract IWorkspaceConnection getConnection(IComponentSyncContext context);
+
+		abstract ChangeSetNode createChangeSet(IWorkspaceConnection connection, IChangeSetHandle set, BaselineGroupNode group) throws TeamRepositoryException;
+
+		// Any source that is neither outgoing nor incoming is rejected.
+		static Direction ofSource(IActivitySource source) {
+			if (source instanceof IOutgoingActivitySource) {
+				return OUTGOING;
+			} else if (source instanceof IIncomingActivitySource) {
+				return INCOMING;
+			}
+			throw new IllegalArgumentException();
+		}
+
+		// Any group that is neither incoming nor outgoing is rejected.
+		static Direction ofGroup(BaselineGroupNode group) {
+			if (group instanceof IncomingBaselineGroupNode) {
+				return INCOMING;
+			} else if (group instanceof OutgoingBaselineGroupNode) {
+				return OUTGOING;
+			}
+			throw new IllegalArgumentException();
+		}
+	}
+
     public static List/*<IBaselineGroup>*/ createBaselineGroups(List/*<IBaselineHandle>*/ baselines, final IActivitySource model, final IBaselineHandle lastAncestor, final IProgressMonitor monitor) throws TeamRepositoryException {
     	// When an ancestor is given it is appended to a new list of size n+1 so it can be fetched
     	// in the same round trip. Otherwise the caller's list is passed on as it is.
@@ -73,33 +133,18 @@
     	// Without an ancestor the last pair is (B3,null). An empty input gives an empty result.
     	List/*<IBaselineGroup>*/ result = new ArrayList();
     	if (!baselines.isEmpty()) {
+	    	// Only outgoing and incoming activity sources are accepted. Any other source kind is
+	    	// rejected here, so only when there is at least one group to build.
+	    	Direction direction = Direction.ofSource(model);
 	    	Iterator iter = baselines.iterator();
 	    	IBaseline iband = (IBaseline) iter.next();
 	    	while (iter.hasNext()) {
 	    		IBaseline ibase = (IBaseline) iter.next();
-	    		BaselineGroupNode group = null;
-	    		// Only outgoing and incoming activity sources are accepted. Any other source kind
-	    		// is rejected.
-	    		if (model instanceof IOutgoingActivitySource) {
-	    			group = new OutgoingBaselineGroupNode(iband, ibase, model, repo);
-	    		} else if (model instanceof IIncomingActivitySource) {
-	    			group = new IncomingBaselineGroupNode(iband, ibase, model, repo);
-	    		} else {
-	    			throw new IllegalArgumentException();
-	    		}
-	    		result.add(group);
+	    		result.add(direction.createGroup(iband, ibase, model, repo));
 	    		iband = ibase;
 	    	}
 	    	
-			BaselineGroupNode group = null;
-			if (model instanceof IOutgoingActivitySource) {
-				group = new OutgoingBaselineGroupNode(iband, lastBaselineAncestor, model, repo);
-			} else if (model instanceof IIncomingActivitySource) {
-				group = new IncomingBaselineGroupNode(iband, lastBaselineAncestor, model, repo);
-			} else {
-				throw new IllegalArgumentException();
-			}
-			result.add(group);
+			result.add(direction.createGroup(iband, lastBaselineAncestor, model, repo));
     	}
     	return result;
     }
@@ -133,29 +178,15 @@
 		// connection throws IllegalStateException.
 		IComponentSyncContext componentSyncModel = (IComponentSyncContext) group.getActivitySource().getModel();
 		
-		IWorkspaceConnection connection = null;
-		if (group instanceof IncomingBaselineGroupNode) {
-			connection = componentSyncModel.getIncomingTeamPlace();
-		} else if (group instanceof OutgoingBaselineGroupNode) {
-			connection = componentSyncModel.getOutgoingTeamPlace();
-		} else {
-			throw new IllegalArgumentException();
-		}
+		Direction direction = Direction.ofGroup(group);
+		IWorkspaceConnection connection = direction.getConnection(componentSyncModel);
 		if (connection == null) {
 			throw new IllegalStateException();
 		}
 		
 		for (Iterator iter = sets.iterator(); iter.hasNext();) {
 			IChangeSetHandle set = (IChangeSetHandle) iter.next();
-			ChangeSetNode activity = null;
-			if (group instanceof IncomingBaselineGroupNode) {
-				activity = new IncomingChangeSetNode(connection, set, (IIncomingActivitySource) group.getActivitySource());
-			} else if (group instanceof OutgoingBaselineGroupNode) {
-				activity = new OutgoingChangeSetNode(connection, set, (IOutgoingActivitySource) group.getActivitySource());
-			} else {
-				throw new IllegalArgumentException();
-			}
-			activities.add(activity);
+			activities.add(direction.createChangeSet(connection, set, group));
 		}
 		// For example, sets [C1,C2,C3] come out as nodes for [C3,C2,C1].
 		Collections.reverse(activities); // reverse the order of the given change sets
@@ -308,17 +339,7 @@
 		
 		IBaselineHandle baseline = (IBaselineHandle) wcFrom.getComponentInfo(component).basis();
 		
-		List/*<IBaselineHandle>*/ baselines = Collections.EMPTY_LIST;
-
-		List/*<IBaselineHandle>*/ outgoingBaselines = syncReport.outgoingBaselines(component);
-		if (ModelUtil.containsSameItemId(outgoingBaselines, baseline)) {
-			baselines = Collections.singletonList(baseline);
-		}
-		List/*<IChangeSetHandle>*/ outgoingChangeSets = syncReport.outgoingChangeSetsAfterBasis(component);
-		if (baselines.isEmpty() && outgoingChangeSets.isEmpty()) {
-			return false;
-		}
-		return true;
+		return isFlowPending(baseline, syncReport.outgoingBaselines(component), syncReport.outgoingChangeSetsAfterBasis(component));
 	}
 
 	/**
@@ -340,17 +361,15 @@
 		
 		IBaselineHandle baseline = (IBaselineHandle) syncReport.remoteBases().get(component);
 		
-		List/*<IBaselineHandle>*/ baselines = Collections.EMPTY_LIST;
-
-		List/*<IBaselineHandle>*/ incomingBaselines = syncReport.incomingBaselines(component);
-		if (ModelUtil.containsSameItemId(incomingBaselines, baseline)) {
-			baselines = Collections.singletonList(baseline);
-		}
-		List/*<IChangeSetHandle>*/ incomingChangeSets = syncReport.incomingChangeSetsAfterBasis(component);
-		if (baselines.isEmpty() && incomingChangeSets.isEmpty()) {
-			return false;
-		}
-		return true;
+		return isFlowPending(baseline, syncReport.incomingBaselines(component), syncReport.incomingChangeSetsAfterBasis(component));
+	}
+
+	/**
+	 * The rule shared by both directions: something still has to flow when the basis is among the
+	 * pending baselines, or when there are change sets after the basis.
+	 */
+	private static boolean isFlowPending(IBaselineHandle basis, List/*<IBaselineHandle>*/ pendingBaselines, List/*<IChangeSetHandle>*/ changeSetsAfterBasis) {
+		return ModelUtil.containsSameItemId(pendingBaselines, basis) || !changeSetsAfterBasis.isEmpty();
 	}
 	
 	/**
